The app and shortcut lists always include preinstalled system activities, so a user who wants only their own installed apps gets a long, cluttered list. Callers need a way to ask for these lists without system apps, while the current lists stay available unchanged.

Today getItemApplicationList takes every activity that answers MAIN with the LAUNCHER category and maps each one to an ItemApplication. getShortcutActivities does the same for every CREATE_SHORTCUT activity and maps it to a type 4 LaunchyDisplayItem. Neither list filters on where the activity comes from. The class already has isSystemPackage, which checks ApplicationInfo.FLAG_SYSTEM on the owning application, but nothing calls it. That is the missing piece. The check exists, but no caller can use it to leave preinstalled entries out.

I want to give each list method an overload that takes an includeSystemApps flag. The existing no-argument methods delegate with true, so DataHelpers and anything else calling them keeps getting the same lists in the same order. Inside each loop, a row is skipped when the flag is false and isSystemPackage says the owner is a system app. I considered a single class-wide setting passed to the constructor. The constructor is shared by everything DataHelpers does with this helper, so a per-call flag is less intrusive and lets one helper serve both views. Filtering inside the loop, before the item is built, also avoids converting the shortcut icon to a bitmap for entries that would be thrown away.

The flag only checks FLAG_SYSTEM. A system app that has received an update from the store also carries that flag, so it is excluded too. That matches "preinstalled", and I will document it as plain system-flag filtering. Sorting happens after the loop, so the filtered list stays ordered by the same Collator comparison. The contacts list has no package behind it and stays as it is. A test should confirm that the no-argument calls still return every resolved activity, and that passing false drops exactly the rows whose applicationInfo.flags contain FLAG_SYSTEM.

For example, suppose the launcher query resolves a preinstalled clock activity and a user-installed notes activity. Today getItemApplicationList returns both, sorted by label. With the new lines, getItemApplicationList() still returns both, while getItemApplicationList(false) returns only the notes entry. The same holds for a system contacts shortcut activity versus a user app's shortcut activity in getShortcutActivities(false).

@@ -85,6 +85,14 @@
      * activities appears twice under the same package name.
      */
     public List<ItemApplication> getItemApplicationList() {
+        return getItemApplicationList(true);
+    }
+
+    /**
+     * Same as getItemApplicationList(), but activities owned by an application with the system
+     * flag set are skipped when includeSystemApps is false.
+     */
+    public List<ItemApplication> getItemApplicationList(boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -93,6 +101,9 @@
 
         List<ItemApplication> itemApplicationList = new ArrayList<>();
         for (ResolveInfo resolveInfo : availableActivities) {
+            if (!includeSystemApps && isSystemPackage(resolveInfo)) {
+                continue;
+            }
             ItemApplication itemApplication = new ItemApplication();
 
             itemApplication.setAppLabel(resolveInfo.loadLabel(packageManager).toString());
@@ -183,6 +194,14 @@
      * bitmap here, and insertItems stores it directly.
      */
     public List<LaunchyDisplayItem> getShortcutActivities() {
+        return getShortcutActivities(true);
+    }
+
+    /**
+     * Same as getShortcutActivities(), but activities owned by an application with the system
+     * flag set are skipped when includeSystemApps is false.
+     */
+    public List<LaunchyDisplayItem> getShortcutActivities(boolean includeSystemApps) {
         List<LaunchyDisplayItem> shortcutList = new ArrayList<>();
 
         PackageManager packageManager = context.getPackageManager();
@@ -192,6 +211,9 @@
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(mainIntent, 0);
 
         for (ResolveInfo resolveInfo : availableActivities) {
+            if (!includeSystemApps && isSystemPackage(resolveInfo)) {
+                continue;
+            }
             LaunchyDisplayItem shortcutItem = new LaunchyDisplayItem();
             shortcutItem.setTitle(resolveInfo.loadLabel(packageManager).toString());
             shortcutItem.setIntentStr(resolveInfo.activityInfo.packageName);
